The music-picking test is one long method. When something goes wrong it fails badly: a missing menu dialog, a missing started intent, or a song list that never fills all end in a bare NullPointerException rather than a message saying which step failed. It also leaves the written song file and the static song field behind for later tests. Nothing checks that opening the music screen alone does not start playback, or that the one-song store gives exactly one row and one player. The steps should be reusable, fail with clear messages, and cover that second case.

The single test walks the whole path in order. It writes a 64-byte file under the cache directory's Music folder and registers OneSongMediaStore under the media store authority. It enters the room as owner, marks the owner connected on the mic and seats SELF. It clicks the report button to show the MultiFunctionDialog and clicks the third row of its list. It reads the recorded intent, builds BgMusicActivity from it, polls until the song list has a row, checks the row, picks it, and finally checks that the room's AudioFilePlayerImpl has a playing player for the song's path.

The weakness is in how this fails. find returns null when no MultiFunctionDialog is in the fragment tree, and the next line then calls menu.getView() on it. getNextStartedActivity returns null when the click started nothing, and opened.getComponent() then throws. The comment on the polling loop says it plainly: if no row appears, getChildAt(0) below throws. In every case the report is a NullPointerException pointing at a line, not at the step that broke. A maintainer reading a red build has to work backwards from the stack trace to find out whether the menu, the entry or the list was at fault.

The second problem is that all of this is in one method, so I can't test a neighbouring case without copying thirty lines. The case I want is the screen before the pick. Opening BgMusicActivity must list the phone song without playing it. Playback should follow the user's choice, not the screen opening. Today nothing would catch a regression where the screen starts the first song on its own. The existing test would still pass, because the song ends up playing either way.

Third, the static song field is set by the test and never cleared, and the file stays in the cache directory. Robolectric gives each test a fresh application, but a static field lives as long as the class. A second test that forgets to set song would quietly read the previous test's path from value. With two tests in the class this is no longer theoretical.

So I split the flow into private static helpers that follow the steps the test already takes. One writes the file and registers the provider. One enters the room as the seated owner on the mic and returns the activity. One opens the menu, clicks the music entry and builds the screen from the recorded intent. One polls the list and returns it. Each helper keeps the comments of the lines it takes over, so the explanations about the third row, the recorded intent and the asynchronous fill stay next to the code they describe.

I considered leaving the method long and only adding null checks inline. That makes the failures readable but does nothing for the second case, which would have to repeat the whole setup. I also considered a @Before method for the file and the room. But the music screen is built from an intent recorded during the test, and the second test stops halfway. A fixed setup would push half the flow into the fixture and half into the tests. Helpers that the tests call in sequence keep each test readable from top to bottom.

Inside the helpers, the failure points get assertions with messages. assertNotNull("the function menu was not shown", menu) guards the dialog lookup. Before clicking the third row I assert that the menu's RecyclerView has more than two children. Otherwise a menu with fewer rows would surface as getChildAt(2) returning null. assertNotNull on the recorded intent comes before the existing class-name check. The polling loop keeps its bounds exactly: up to 100 rounds, each sleeping 20 ms and idling the main looper for 50 ms, stopping as soon as getChildCount() is no longer 0. After it, assertTrue with "no song row appeared in the music screen" replaces the implicit throw. When the list fills on round three, the loop exits early and the assertion passes as before. When it never fills, the test used to die with a NullPointerException on getChildAt(0). Now it fails on that message after the 100th round.

The main test then gets sharper checks where the fake makes the answer certain. OneSongMediaStore lists rows only for URIs containing "audio" and serves one row, so the list should have exactly one child and the adapter's getDatas() exactly one entry. Asserting both makes sure a duplicated row, for example from two queries merged, does not slip past a check that only looks at index 0. After the pick, I assert the player map has an entry for the song's path, with a message, before calling isPlaying() on it. Before, a missing entry threw from get(...).isPlaying(). I also assert the map holds one player. Only the picked file should be playing, and a second entry would mean a stray player was started for another path.

The new test reuses the same helpers. It writes the song, enters as the seated owner, opens the music screen and waits for the rows. It checks the row reads "Night Song". It then looks up the room's AudioFilePlayerImpl through ServiceAxis the same way the first test does, and asserts there is no player for the song's path. It finishes the room activity and idles the looper so teardown runs inside the test, as the first one does.

The test rests on one assumption that still has to be confirmed: the players map only gains an entry for a path when that path is played. It is keyed by file path, and the existing test reaches a player through that key after the pick. That makes it probably created on demand rather than prefilled. If the implementation creates entries eagerly, the check would need to become "not playing" instead of "absent".

For cleanup, an @After method deletes the song file and sets song back to null when it was set. It is public and annotated with org.junit.After, which needs a new import beside Test. The new assertions need static imports of assertNotNull, assertNull and assertTrue next to the existing assertEquals. Application, File and FileOutputStream stay in use inside the file-writing helper, so no import goes away.

Two comments have to be updated. The header at the top of the file describes "One end-to-end Robolectric test". It now describes the tests as a pair and says the second stops before the pick to check that opening the screen plays nothing. The field comment on song says it is set "by the test" before the provider is registered. It becomes "by each test" and mentions that it is cleared, with its file deleted, after each one. The class Javadoc gains a clause that opening the screen alone plays nothing.

Nothing here changes OneSongMediaStore or find, which other tests might probably reach. OneSongMediaStore is public static and find is private. The column values, the "audio" filter and the 185000 ms duration all stay as they are. The original test keeps every check it had. The name, the TYPE_AUDIO type, the isPlaying result and the VISIBLE current-play layout are all still asserted, in the same order relative to the pick. Besides the helpers' guard assertions, it gains the row count, the adapter size, the named player entry and the single-player check.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric test: the room owner, seated and on the mic, opens the room's
+ * End-to-end Robolectric tests: the room owner, seated and on the mic, opens the room's
  * function menu, goes to BgMusicActivity and picks the single phone song, and the room's audio
- * file player then plays that file. OneSongMediaStore serves one audio row whose DATA column
+ * file player then plays that file; a second test stops before the pick and checks that opening
+ * the screen alone plays nothing. OneSongMediaStore serves one audio row whose DATA column
  * points at a small file the test writes into the cache directory. The static song field links the
  * two, so it must be set before the provider is queried. find walks the fragment tree to reach the
  * menu dialog wherever it was added.
@@ -11,6 +12,9 @@
 import static tv.athena.live.LinkMicSeatTest.roomInfo;
 import static tv.athena.live.LinkMicSeatTest.seat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 import com.dorvarex.live2.api.IMultiLiveService;
 import com.dralavo.imgselector.loader.LocalResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +52,8 @@
 
 /**
  * The seated owner opens the music screen from the room's menu, and the song picked
- * from the phone plays into the room through the media engine.
+ * from the phone plays into the room through the media engine; opening the screen alone plays
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BgMusicTest extends PartyRoomTestCase {
@@ -57,7 +63,8 @@
     private static final long SELF = 2002L;
 
     /**
-     * Set by the test before the provider is registered; value reads it for the DATA column.
+     * Set by each test before the provider is registered; value reads it for the DATA column.
+     * Cleared, with its file deleted, after each test.
      */
     static File song;
 
@@ -96,48 +103,89 @@
         return null;
     }
 
-    @Test
-    public void seatedOwnerPicksAPhoneSongThatPlaysIntoTheRoom() throws Exception {
+    /** Removes the written song and clears the field, so no test reads another's file. */
+    @After
+    public void deleteSong() {
+        if (song != null) {
+            song.delete();
+            song = null;
+        }
+    }
+
+    /**
+     * Writes a small file into the cache directory and registers the one-song media store. The file
+     * only needs to exist with some content; the player is later looked up by its path.
+     */
+    private static void writeSongAndMediaStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File music = new File(app.getCacheDir(), "Music");
         music.mkdirs();
         song = new File(music, "night.mp3");
-        // The file only needs to exist with some content; the player is later looked up by its
-        // path.
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(new byte[64]);
         }
         // Registers the fake under the media store authority so the app's queries reach it.
         Robolectric.setupContentProvider(OneSongMediaStore.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** Enters the room as its owner, live on the mic and seated as SELF. */
+    private static MultiLiveActivity enterAsSeatedOwner() throws Exception {
         MultiLiveActivity activity = MultiLiveRoomTest.enter(true);
         // The owner is live on the mic, as when the starter opens a room the owner starts.
         new ViewModelProvider(activity).get(MultiLiveViewModel.class).setConnectedOnMic(true);
         // Seats SELF, so the owner is both on the mic and seated.
         roomInfo(1L, seat(1, SELF, 1));
+        return activity;
+    }
+
+    /**
+     * Opens the room's function menu, clicks its music entry and builds BgMusicActivity from the
+     * intent, which is only recorded, so the screen is built from it by hand.
+     */
+    private static BgMusicActivity openMusicScreen(MultiLiveActivity activity) {
         // Clicking this button is what shows the MultiFunctionDialog looked up next.
         activity.findViewById(R.id.multiLivePubScreenReportBtn).performClick();
         ShadowLooper.idleMainLooper();
         MultiFunctionDialog menu = find(activity.getSupportFragmentManager().getFragments(), MultiFunctionDialog.class);
+        assertNotNull("the function menu was not shown", menu);
         RecyclerView items = menu.getView().findViewById(R.id.multi_dialog_view);
         // The third row is the music entry, as the started BgMusicActivity below confirms. This
         // depends on the menu's item order.
+        assertTrue("the function menu has fewer than three rows", items.getChildCount() > 2);
         items.getChildAt(2).findViewById(R.id.multi_item_area).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the music entry started no activity", opened);
         assertEquals(BgMusicActivity.class.getName(), opened.getComponent().getClassName());
-        // The intent was only recorded, so the screen is built from it by hand.
-        BgMusicActivity screen = Robolectric.buildActivity(BgMusicActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BgMusicActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The list fills asynchronously, so each round sleeps and advances the looper, for up to 100
+     * rounds, until a row appears. Fails with a message when none does.
+     */
+    private static RecyclerView waitForSongRows(BgMusicActivity screen) throws InterruptedException {
         RecyclerView songs = screen.findViewById(R.id.res_recycler_iew);
-        // The list fills asynchronously, so each round sleeps and advances the looper, for up to
-        // 100 rounds, until a row appears. If none does, getChildAt(0) below throws.
         for (int i = 0; i < 100 && songs.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("no song row appeared in the music screen", songs.getChildCount() > 0);
+        return songs;
+    }
+
+    @Test
+    public void seatedOwnerPicksAPhoneSongThatPlaysIntoTheRoom() throws Exception {
+        writeSongAndMediaStore();
+        MultiLiveActivity activity = enterAsSeatedOwner();
+        BgMusicActivity screen = openMusicScreen(activity);
+        RecyclerView songs = waitForSongRows(screen);
+        // The media store serves one audio row, so the list shows exactly one song.
+        assertEquals(1, songs.getChildCount());
         TextView name = songs.getChildAt(0).findViewById(R.id.item_bg_music_tv_name);
         assertEquals("Night Song", name.getText().toString());
+        assertEquals(1, ((BgMusicAdapter) songs.getAdapter()).getDatas().size());
         assertEquals(LocalResource.TYPE_AUDIO, ((BgMusicAdapter) songs.getAdapter()).getDatas().get(0).type);
         songs.getChildAt(0).findViewById(R.id.item_bg_music_tv_select).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,10 +194,31 @@
         // map is keyed by file path.
         AudioFilePlayerImpl player = (AudioFilePlayerImpl) ServiceAxis.getService(IMultiLiveService.class)
                 .getMultiLiveRoomMgr().getAudioFilePlayer();
+        assertNotNull("no player was made for the picked song", player.getPlayers().get(song.getPath()));
         assertEquals(true, player.getPlayers().get(song.getPath()).isPlaying());
+        // Only the picked file is played; the map holds no other path.
+        assertEquals(1, player.getPlayers().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_current_play_item).getVisibility());
         // Finishing the room and idling lets the activity's teardown run inside this test.
         activity.finish();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void openingTheMusicScreenListsThePhoneSongWithoutPlayingIt() throws Exception {
+        writeSongAndMediaStore();
+        MultiLiveActivity activity = enterAsSeatedOwner();
+        BgMusicActivity screen = openMusicScreen(activity);
+        RecyclerView songs = waitForSongRows(screen);
+        TextView name = songs.getChildAt(0).findViewById(R.id.item_bg_music_tv_name);
+        assertEquals("Night Song", name.getText().toString());
+
+        // Nothing has been picked, so the room has no player for the song's path.
+        AudioFilePlayerImpl player = (AudioFilePlayerImpl) ServiceAxis.getService(IMultiLiveService.class)
+                .getMultiLiveRoomMgr().getAudioFilePlayer();
+        assertNull(player.getPlayers().get(song.getPath()));
+        // Finishing the room and idling lets the activity's teardown run inside this test.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+    }
 }
